The two EditKey constructors each assign the session id, domain id, entity OID and creation time separately. The removal method checks for the child twice before removing it. I want one place that sets the fields and a simpler removal, with the same behaviour everywhere.

Today the top-level constructor and the contained-key constructor each assign all five final fields by hand. The only real differences are where the values come from and what the contained one does after assigning them. The contained one reads sessionId and domainId from the parent and sets a non-null containmentName, then records the weak parent reference and registers itself with the parent. If someone adds a field, or changes how created is stamped, they must remember to do it twice. In removedContainedKey, hasContainedKeys() guards the list, then contains() is called, then remove(). But List.remove already searches by equals and does nothing when the element is absent, so the contains() call is a second, redundant scan.

I plan one four-argument private constructor taking containmentName, sessionId, domainId and entityOID that does all the field assignment. The top-level constructor delegates with a null containment name. The contained constructor delegates with parentKey.getSessionId() and parentKey.getDomainId() as arguments, then sets the weak reference and calls addContainedKey as before. A static helper would not work, because the fields are final and must be set in a constructor, so constructor chaining is the natural route. Arity keeps the overloads distinct. resolve still picks the three-argument top-level constructor because of its (Long) null cast, and the new constructor has four parameters.

Behaviour must not change. A null parent still throws NullPointerException, now while the delegation arguments are evaluated, so the comment on that constructor stays true. created is still stamped before the child is registered with its parent. In removal, I keep the hasContainedKeys() guard so a null list is still a no-op, and I call remove directly.

Take a key with child "p-1" under containment "ports" and call removedContainedKey(EditKey.resolve("p-1", "s1")). The resolved key has a null containment name, so it is not equal to the child. Currently contains returns false and nothing happens. After the change remove returns false and the list still holds one key. Removing EditKey.createContained(key, "ports", "p-1") empties the list in both versions, after which hasContainedKeys() returns false. Tests should pin down both of these results.

@@ -34,7 +34,11 @@
     private transient WeakReference<IEditKey> parentKey;
 
     private EditKey(String sessionId, Long domainId, String entityOID) {
-        this.containmentName = null;
+        this(null, sessionId, domainId, entityOID);
+    }
+
+    private EditKey(final String containmentName, final String sessionId, final Long domainId, final String entityOID) {
+        this.containmentName = containmentName;
         this.sessionId = sessionId;
         this.domainId = domainId;
         this.entityOID = entityOID;
@@ -46,11 +50,7 @@
      * added to the parent's list before this constructor returns.
      */
     private EditKey(final String containmentName, final IEditKey parentKey, final String entityOID) {
-        this.containmentName = containmentName;
-        this.sessionId = parentKey.getSessionId();
-        this.domainId = parentKey.getDomainId();
-        this.entityOID = entityOID;
-        this.created = System.currentTimeMillis();
+        this(containmentName, parentKey.getSessionId(), parentKey.getDomainId(), entityOID);
         // hang a weak reference onto the parent and add a strong ref in the contained keys.
         this.parentKey = new WeakReference<>(parentKey);
         // now add a strong ref via contained keys
@@ -107,11 +107,9 @@
      * Does nothing when the list is null or empty or does not hold the key.
      */
     public void removedContainedKey(IEditKey containedChildKey) {
-        if (hasContainedKeys()) {
-            if (containedKeys.contains(containedChildKey))
-                containedKeys.remove(containedChildKey);
-
-        }
+        // remove relies on equals and leaves the list untouched when the key is absent.
+        if (hasContainedKeys())
+            containedKeys.remove(containedChildKey);
     }
 
     private void initContainment() {
